Encrypted or signed mail that arrives with the older S/MIME content type `application/x-pkcs7-mime` is not treated as S/MIME when its body is fetched over IMAP. Some older mail clients and gateways still send that type. The raw copy of such a message is thrown away instead of going to the S/MIME code. The user then sees an empty or unreadable body and cannot decrypt or verify the message.

These messages should be recognised and opened exactly like `application/pkcs7-mime` and `multipart/signed` mail. Every other message must keep its current handling.

After the body fetch, `performSync` decides what to do with the raw copy it wrote into the `SMIMEFile`. It keeps the copy only when the parsed top-level `MimeMessage` reports `isMimeType("multipart/signed")` or `isMimeType("application/pkcs7-mime")`. In that case it calls `getEmlManager().smimeParser(message, smimeFile, null)`. For every other type it calls `smimeFile.delete()`.

The gap is the legacy name `application/x-pkcs7-mime`. It means the same thing as `application/pkcs7-mime` and still appears on enveloped and opaque-signed mail from older senders. The current check does not list it, so such a message falls into the delete branch.

Take a message whose only header says `Content-Type: application/x-pkcs7-mime; smime-type=enveloped-data; name=smime.p7m`. Today neither comparison matches, and the raw copy is deleted. The body stored through `updateBody` is whatever `parseBodyFields` makes of an opaque binary part, which is probably nothing useful. The loaded flag is still set to 1, so the message looks fully loaded with no way for the S/MIME code to reach its original.

With the change, the same message takes the `smimeParser` branch and the copy survives. A `multipart/signed` or `application/pkcs7-mime` message behaves exactly as before. A plain `text/html` message still has its copy deleted.

I could simply add a third `||` to the `if`. I would rather pull the accepted types into one named static array and test them through a small private helper. That keeps the list in one place with a comment that explains the legacy alias, and it keeps the branch readable.

The helper loops over the array and calls the same `isMimeType` the method already uses, so matching behaves just as it does today for the two existing types. Whether `isMimeType` ignores case and parameters is up to the MIME library. It probably compares the base type without case, and the new entry relies on that in the same way the old ones did.

The helper declares `throws MessagingException`. It only runs inside the existing `try` whose catch already handles that exception, so a failure while reading the content type still ends in the existing `return 0` path and the `finally` cleanup. `performSync` declares no checked exceptions, and the existing `isMimeType` calls sit in that block, so `isMimeType` can throw at most `MessagingException`. That makes the declaration safe.

Nothing else in the flow moves. The snippet, body and meeting updates still run before the S/MIME decision. The loaded flag and the notification still follow it. The return codes stay 0 and 5 as documented. The callers that build the handler with the domain factory, account and mailbox need no change, because the constructor and both `performSync` overloads keep their signatures.

I also extend the class comment, which describes when a message is kept as its S/MIME original, so it mentions that the legacy type counts.

A test should fetch a message whose top-level type is `application/x-pkcs7-mime` and check two things: `smimeParser` receives the `SMIMEFile`, and `delete` is not called on it. A second case should confirm that a `text/plain` message still has its copy deleted and never reaches the parser. A `multipart/signed` case guards the existing behaviour.

@@ -46,10 +46,21 @@
 /**
  * Fetches a message's full body from the server, stores its parsed HTML and text, and marks it
  * loaded. A signed or encrypted message is kept as it came (its SMIMEFile) and opened by the
- * S/MIME code.
+ * S/MIME code. Such a message is recognised by its top-level content type, including the legacy
+ * x-pkcs7 name that older mail clients still send.
  */
 public class ImapFetchHandler implements MessageBodyFetchOperation, MessageFetchSMIMEOperation {
     public static final String TAG = "ImapFetchHandler";
+    /**
+     * Top-level content types whose raw copy goes to the S/MIME parser. application/x-pkcs7-mime
+     * is the older name for application/pkcs7-mime and is still sent by some mail clients, so it
+     * is handled the same way.
+     */
+    private static final String[] SMIME_MIME_TYPES = {
+            "multipart/signed",
+            "application/pkcs7-mime",
+            "application/x-pkcs7-mime"
+    };
     private final Context mContext;
     private final AccountEntity mAccount;
     private final MailboxEntity mMailbox;
@@ -190,9 +201,9 @@
                     break;
                 }
             }
-            // Both multipart/signed and application/pkcs7-mime hand the raw copy to the S/MIME
-            // parser; for any other message the copy is deleted.
-            if (mimeMessage.isMimeType("multipart/signed") || mimeMessage.isMimeType("application/pkcs7-mime")) {
+            // Signed or encrypted messages, whose type is one of SMIME_MIME_TYPES, hand the raw
+            // copy to the S/MIME parser; for any other message the copy is deleted.
+            if (isSmimeMessage(mimeMessage)) {
                 mDomainFactory.getEmlManager().smimeParser(message, smimeFile, null);
             } else {
                 smimeFile.delete();
@@ -227,6 +238,19 @@
         return 0;
     }
 
+    /**
+     * True when the message's top-level content type is one of SMIME_MIME_TYPES, so its raw copy
+     * is kept for the S/MIME parser.
+     */
+    private static boolean isSmimeMessage(MimeMessage mimeMessage) throws MessagingException {
+        for (String mimeType : SMIME_MIME_TYPES) {
+            if (mimeMessage.isMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String createSearchSuffix(long id) {
         return "simap_" + id + "_" + mSearchTime;
     }
